The start-up run builds MainActivity from whatever intent the splash screen recorded. If the splash screen starts nothing, or starts a different activity, the run still shows a home screen and looks like a success. It should fail and say what the splash screen actually did.

Today start() waits for the application shadow to record a started activity. It then takes the next started intent and passes it straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks what that intent is.

If the wait ends without a recorded activity, next is null. Probably Robolectric then builds MainActivity with a default intent, and the run carries on without the splash extras. Whether Host.waitFor throws on timeout still has to be checked, but the line after it does not depend on that. If the splash screen starts something else, such as an onboarding screen or an implicit intent, MainActivity is still built from that intent's extras. The output then shows a home screen the app never opened. Either way a broken hand-over looks like a good start-up, which defeats the purpose of running the real start-up path.

I want the run to confirm the hand-over before building the home screen. It should check that next is not null, that it names a component, and that the component's class name equals MainActivity.class.getName(). The explicit component matters because an implicit intent has a null getComponent(), and calling getClassName() on it would give a bare NullPointerException instead of a clear message. I use JUnit's assertNotNull and assertEquals with messages. The file already runs under JUnit, so a failed assertion shows as a normal test failure, and the two static imports and a comment are the only other change. I keep the peek-then-get order, since the wait must not consume the intent.

Take a splash screen that starts an explicit intent for MainActivity. Its component class name is "com.brinoro.carpricesinpakistan.MainActivity", so the checks pass and everything after them runs as before. If the splash screen starts nothing, next is null. Today the run goes on to the home screen; with the check it fails with "SplashActivity started no activity within 20 seconds". If it starts an intent for another activity, assertEquals fails and reports the expected and actual class names.

@@ -7,6 +7,8 @@
  */
 package com.brinoro.carpricesinpakistan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,12 @@
         // recorded intent.
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash screen has to hand over to MainActivity; otherwise the home screen below
+        // would be built from an intent the app never sent.
+        assertNotNull("SplashActivity started no activity within 20 seconds", next);
+        assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("SplashActivity started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building from the captured intent gives MainActivity the same extras the splash screen
         // sent.
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
